Every page change in the NVR channel settings replaces the title bar's right-text click handler, even though only the video encode page responds to it. Page changes should stop doing this repeated work, while taps keep behaving as they do today on every page.

The destination listener calls setRightTextOnClickListener on every page change. On NVRChannelVideoEncodeFragment it installs a lambda that captures destination, so each visit creates a new object. On every other page it installs an empty handler, whose only purpose is to cancel the one from the encode page. The empty lambda captures nothing and probably costs no allocation, but the title bar is still updated each time. The saving per navigation is small, yet this code runs on the main thread during each page transition, and none of the work is needed.

The handler only has to know which page is showing when the user taps. I therefore install it once in onCreate, beside the left button handler, and let it compare mNavController?.currentDestination?.id with the encode page id. Caching two handler objects and swapping them would avoid the allocation but still touch the title bar on every page change, and it would keep the need to reset the handler after leaving the encode page. Both setTitleRightText calls stay in their branches, because the text is a separate per-page choice.

Take the path home, encode, home. Today the three destination callbacks install an empty handler, a posting handler and another empty handler. Afterwards those callbacks install nothing. A tap on the encode page still posts NVR_CHANNEL_SETTING_TITLE_RIGHT_CLICK with the value 1 and the encode page id. A tap on home compares a different id and posts nothing.

Before the delayed navigation setup has run, mNavController is null, so the comparison is false and an early tap does nothing. The single handler relies on setTitleRightText leaving the click listener in place, which is probably so but should be checked in the title view. A test should pin down one event per tap on the encode page, and none on home, both before visiting the encode page and after returning from it.

@@ -34,6 +34,16 @@
         super.onCreate(savedInstanceState)
         mTitleView?.setTitle(getString(com.hs.smart.a4xlib.R.string.channel_settings))
         mTitleView?.setTitleVisibility(View.VISIBLE)
+        // Set once for all pages: the current destination is checked on each tap, so only the video
+        // encode page posts this result, which carries the key, the value 1 and the destination id.
+        mTitleView?.setRightTextOnClickListener { v ->
+            val encodePageId = R.id.NVRChannelVideoEncodeFragment
+            if (mNavController?.currentDestination?.id == encodePageId) {
+                EventBus.getDefault().post(
+                    EventResult.getResult("NVR_CHANNEL_SETTING_TITLE_RIGHT_CLICK", 1, encodePageId)
+                )
+            }
+        }
         // Until the delayed navigation setup below has run, mNavController is null and this click
         // does nothing.
         mTitleView?.setLeftButtonOnClickListener { v ->
@@ -89,23 +99,8 @@
                         setTitle(destination.label)
                         if (destination.id == R.id.NVRChannelVideoEncodeFragment) {
                             setTitleRightText("")
-                            // Only on the video encode page does tapping the right text post this
-                            // result, which carries the key, the value 1 and the destination id.
-                            setRightTextOnClickListener { v ->
-                                EventBus.getDefault().post(
-                                    EventResult.getResult(
-                                        "NVR_CHANNEL_SETTING_TITLE_RIGHT_CLICK",
-                                        1,
-                                        destination.id
-                                    )
-                                )
-                            }
                         } else {
                             setTitleRightText("")
-                            // Other pages get an empty listener, so a click handler set on the
-                            // encode page does not stay active after leaving it.
-                            setRightTextOnClickListener { v ->
-                            }
                         }
                     }
                 }
